When the full-size image fails to load, for example because the connection drops, the viewer stays on the blurry thumbnail. Nothing shows that loading has stopped, and the user has to leave the screen and open the picture again. The page should show that the full image failed and let the user tap the thumbnail to try again. Pictures that load normally should behave as they do now.

The custom target reacts to one outcome only. When the full image is ready, it hands the drawable to `pv_photo`, makes that view visible and sets `img_small_image` to `View.GONE`. It has no handling of its own for a failed load, so after a failure the thumbnail simply stays on screen. That looks exactly like a load that is still running, and the page offers no way to start it again.

Glide reports a failed load to the target through `onLoadFailed`, so I override that next to the success path. It dims the thumbnail to an alpha of 0.5 and gives it a click listener. I considered a toast, but `ReadBigImageActivity` puts several of these fragments into `fgList`, probably for a pager. A page that fails off screen would then show a message over a different picture. Dimming stays on the page it concerns and needs no new text.

On a tap, the listener first puts the thumbnail back to alpha 1, removes itself and sets `isClickable` to false, then loads `imageUrl` into the same target. The order within that reset matters, because `setOnClickListener` makes a view clickable even when it is passed null. Reusing the target means a successful retry goes through the existing swap, and a second failure comes back to `onLoadFailed` and offers the retry again. The new load starts from a click, not from inside the callback, which matters because Glide does not allow a load to be started directly within a target callback.

Take a valid address opened while the network is down. Today the thumbnail stays at full opacity and a tap on it starts no load. With the change it drops to 0.5, and a tap restores it to 1 and requests the image again. If the network is back, `pv_photo` becomes visible and the thumbnail goes to `View.GONE`. For an address that loads the first time, `onLoadFailed` is never called, so the user sees the same swap as now. An address that can never load, such as an empty one, fails again after each tap and returns to the dimmed state, which is harmless.

A failure can also arrive after the fragment's view is gone, so the new callback returns early when `view` is null. The file's header comment describes only the successful path, so I add a sentence about the failure. A test should pin down that a failure dims the thumbnail and makes it clickable, that one tap resets both and starts one new load, and that a success after a retry shows the photo view. It should also check that a failure without a view does nothing.

@@ -3,7 +3,8 @@
  * both URLs, so it must run before initView. Glide loads the thumbnail into a plain ImageView and
  * keeps the NewPhotoView hidden. A second load fetches the full image into a custom target. When
  * it arrives, the target starts any GIF looping, hands the drawable to the photo view and swaps
- * which view is visible.
+ * which view is visible. When it fails, the target dims the thumbnail and lets a tap on it start
+ * the full-size load again.
  */
 package com.elnotor.banyou.ui.dynamic.fragment
 
@@ -78,6 +79,25 @@
                         root.findViewById<NewPhotoView>(R.id.pv_photo).visibility = View.VISIBLE
                         root.findViewById<ImageView>(R.id.img_small_image).visibility = View.GONE
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A failure can also arrive after the fragment's view is gone.
+                        val root = view ?: return
+                        val thumbnail = root.findViewById<ImageView>(R.id.img_small_image)
+                        // The dimmed thumbnail marks the failure on this page only, so a page that
+                        // fails off screen does not disturb the one being viewed.
+                        thumbnail.alpha = 0.5f
+                        thumbnail.setOnClickListener {
+                            // Back to the loading look. isClickable is reset last because
+                            // setOnClickListener turns it on, even for null.
+                            thumbnail.alpha = 1f
+                            thumbnail.setOnClickListener(null)
+                            thumbnail.isClickable = false
+                            // The same target is used again, so a success swaps the views as usual
+                            // and another failure offers the retry once more.
+                            Glide.with(context).load(imageUrl).into(this)
+                        }
+                    }
                 })
         }
 
